Placing a hole's axis takes several separate calls today: the origin only as three loose doubles, the direction from a reference, and then a toggle if the axis has to point the other way. Callers who hold a point as an array must unpack it, and the side is never stated alongside the direction.

Let callers give the origin as an array, give the direction together with its side, and define the whole axis in one call. An array without exactly three coordinates should be refused before the hole changes. Existing calls and implementing classes must keep working.

The interface describes the hole position as an anchor mode, an axis origin and direction, and an axis reversal. The last three belong together, because they define one axis, yet each has its own entry point. SetOrigin takes three doubles, SetDirection takes a Reference, and Reverse takes nothing and flips whatever direction is current. Nothing accepts the axis as a unit, so every caller who places a hole has to write the same sequence and get its order right.

The origin is also awkward to read about. The comment on SetOrigin numbers its arguments [0], [1] and [2], as if it took an array, while the signature asks for iX, iY and iZ. A caller with a double[] therefore has to spell out the three elements. I want an overload that really takes the array, so that the indexed description moves to the method it fits and the existing comment can name the real parameters.

The direction has a subtler problem. Reverse is relative: what it produces depends on where the axis points when it is called. Someone who wants the axis opposite to a reference has to know that Reverse must come after SetDirection, since the other order flips a direction that is about to be replaced. A boolean passed with the reference states the intent in one place and fixes that order.

The main constraint is that this is an interface with existing implementations. HoleJNIImpl declares that it implements Hole, and HoleRMI offers the same methods and probably implements it too. A new abstract method would stop HoleJNIImpl compiling until it gained a body. All three additions can be expressed entirely through SetOrigin, SetDirection and Reverse, so I make them default methods. Each implementation then inherits them and keeps using its own versions of the basic calls. This needs a source level of Java 8 or later, which is probably in place but should be checked in the build. A static helper class would avoid that requirement, but callers would have to look away from the hole to find it.

I name the combined operation SetAxis, with parameters for the origin array, the reference and the reversed flag. I considered including the anchor mode, as the class comment lists it under position as well. I leave it out because it has its own setter and is not a property of the axis, and a method that quietly required it would force callers to supply a value they may not want to touch. The class comment says so explicitly.

Take an origin of {10, 20, 5}, a reference and an axis that must point the other way. Under the present interface the caller writes SetOrigin(10, 20, 5) from the unpacked elements, then SetDirection with the reference, then Reverse. With the new method a single SetAxis call with the array, the reference and true makes those same three calls in that order. With false it makes only the first two, and Reverse is never invoked.

Now take an array {10, 20}. Today the caller does the indexing, so reading element 2 fails in their own code with an index error that says nothing about holes. An array of four values is worse, since the extra one is simply ignored. The array overload requires a length of exactly 3 and throws IllegalArgumentException with the text "The axis origin needs 3 coordinates, got 2" for the short case. I use that standard exception because the fault lies in the argument and not in the scripting call that ScriptException stands for. A null array fails on the length read, also before any call is made.

Order matters inside SetAxis for the same reason. The origin goes first, so a bad array is rejected before the hole has changed at all. A failure later on is different: if SetDirection or Reverse throws a ScriptException, the origin has already been applied. I do not attempt a rollback, because restoring the earlier state would need more calls that could fail as well. The comment states that the parts already applied stay, which is what a caller making the separate calls gets today.

One assumption remains to be confirmed against the real hole object. The SetDirection comment says that it defines the axis direction, so I read it as replacing any earlier reversal. If an earlier reversal survived that call, passing false would not undo it. For that reason I word the flag relative to the direction that the reference alone gives, which holds either way.

A test can use a small recording implementation of Hole. It should pin the exact call sequence for both values of the flag, the x, y and z order of the array elements, and the refusal of arrays of length 2 and 4 with no calls recorded. It should also check that the combined call never sets the anchor mode. The new overloads differ from the existing methods in argument count, so current calls still resolve as they do now.

@@ -21,6 +21,8 @@
 *          -Anchor mode<br>
 *          -Axis origin and direction<br>
 *          -Axis Reversal<br>
+*          The axis can be defined one part at a time, or as a whole with<br>
+*          <tt>SetAxis</tt>, which does not set the anchor mode.<br>
 */
 public interface Hole extends SketchBasedShape
 {
@@ -183,7 +185,10 @@
 
 
     /**
-    * Reverses the axis direction.
+    * Reverses the axis direction.<br>
+    *    The reversal is relative to the current direction. To give the side
+    *    together with the direction, use <tt>SetDirection</tt> with its
+    *    <tt>iReversed</tt> argument.
     */
     void Reverse()
         throws ScriptException;
@@ -199,15 +204,35 @@
 
     /**
     * Defines the hole axis origin.<br>
-    *    Argument(s) :  [0] The axis  origin x coordinate.<br>
-    *            [1] The axis origin y coordinate.<br>
-    *            [2] The axis origin z coordinate.<br>
+    *    Argument(s) :  iX The axis origin x coordinate.<br>
+    *            iY The axis origin y coordinate.<br>
+    *            iZ The axis origin z coordinate.<br>
     */
     void SetOrigin(double iX, double iY, double iZ)
         throws ScriptException;
 
 
     /**
+    * Defines the hole axis origin from an array of coordinates.<br>
+    *    Argument(s) :  iOrigin[0] The axis origin x coordinate.<br>
+    *            iOrigin[1] The axis origin y coordinate.<br>
+    *            iOrigin[2] The axis origin z coordinate.<br>
+    *    Any other number of coordinates is refused with an
+    *    <tt>IllegalArgumentException</tt>, before the hole is changed.
+    */
+    default void SetOrigin(double[] iOrigin)
+        throws ScriptException
+    {
+        if (iOrigin.length != 3)
+        {
+            throw new IllegalArgumentException(
+                "The axis origin needs 3 coordinates, got " + iOrigin.length);
+        }
+        SetOrigin(iOrigin[0], iOrigin[1], iOrigin[2]);
+    }
+
+
+    /**
     * Retrieves the hole axis direction.
     */
     void GetDirection(ObjectArrayHolder iDirection)
@@ -219,6 +244,22 @@
     */
     void SetDirection(Reference iDirection)
         throws ScriptException;
+
+
+    /**
+    * Defines the hole axis direction and its side from a reference element.<br>
+    *    If <tt>iReversed</tt> is true, the axis points opposite to the
+    *    direction that the reference alone gives.
+    */
+    default void SetDirection(Reference iDirection, boolean iReversed)
+        throws ScriptException
+    {
+        SetDirection(iDirection);
+        if (iReversed)
+        {
+            Reverse();
+        }
+    }
 
 
     /** @lowerCase get_ @upperCase CounterSunkMode*/
@@ -259,4 +300,18 @@
     void CreateUserStandardDesignTable(String iStandard, String iName)
         throws ScriptException;
 
+
+    /**
+    * Defines the whole hole axis: origin, direction and side.<br>
+    *    <tt>iOrigin</tt> holds the x, y and z coordinates and is checked before
+    *    the hole is changed.<br>
+    *    If a later step fails, the parts already applied stay.
+    */
+    default void SetAxis(double[] iOrigin, Reference iDirection, boolean iReversed)
+        throws ScriptException
+    {
+        SetOrigin(iOrigin);
+        SetDirection(iDirection, iReversed);
+    }
+
 }
